A request to redraw a stage is silently lost if it arrives while the stage is drawing or handing its texture to its targets, so downstream keeps showing stale content. Such a request should take effect on the next frame. Frames without one should still reuse the existing texture.

drawFrame copies dirty into newData, draws if the flag is set, calls onDrawFinished, passes the texture to the targets and only then sets dirty to false. That last assignment is unconditional, so it cannot tell the mark this frame has served from one made in the meantime. Anything that marks the stage dirty during drawSub, onDrawFinished or passToNextRenderInput has its request erased, even on a frame that draws nothing.

Suppose dirty is true and a target, inside its newTextureReady call, changes a setting on the stage and marks it dirty. Today the flag ends the frame false, so unless something else marks the stage, the next frame skips drawSub and sends the old texture with newData false. If the flag is consumed before drawSub, the target's mark survives, and the next frame draws and sends newData true. Starting from a clean stage, the same mark is also wiped today; with the new order a clean frame never writes the flag, so the mark stays.

I clear the flag right before drawSub rather than right after it, because a change that lands halfway through a draw may miss some of the values being used. At worst that costs one extra redraw, which is better than a stale picture. I also branch on newData instead of reading dirty a second time, so the decision to draw and the value the targets receive cannot disagree. Holding a lock across the whole frame would be heavier and would not help a target that marks the stage on the same thread.

One consequence is that dirty already reads false inside drawSub, onDrawFinished and the target calls. Targets get the state through newData, but BasicFilter overrides onDrawFinished, so it still has to be checked that no override reads the field there. The field's comment describes the old timing and has to follow. A test should mark the stage from within a target on both a dirty and a clean frame and expect a redraw on the next one, and expect no redraw when nothing marks it.

@@ -32,8 +32,8 @@
     public List<GLTextureInputRenderer> targets = new ArrayList<>();
     public GLFrameBuffer glFrameBuffer;
     /**
-     * Marks stale content. drawFrame redraws only while this is set and clears it after the
-     * texture has been passed on.
+     * Marks stale content. drawFrame redraws only while this is set and clears it just before
+     * drawing, so a mark made during the draw or by a target counts for the next frame.
      */
     public boolean dirty;
     /**
@@ -203,19 +203,19 @@
             }
             initFBO();
         }
-        // Read before dirty is cleared so targets learn whether the texture changed. When the
+        // Read once, so the redraw and the value given to the targets always agree. When the
         // stage is clean, the previous texture goes out again with newData false.
         boolean newData = dirty;
-        if (dirty) {
+        if (newData) {
+            // Cleared before drawing and never afterwards, so a mark made while this frame is
+            // drawn or passed on survives. Without one, the next frame reuses this texture.
+            dirty = false;
             drawSub();
         }
         onDrawFinished();
         // Targets are called on every frame, even one with no redraw, so downstream stages still
         // receive a texture.
         passToNextRenderInput(newData, getTextOutID(), this);
-        // Cleared only after the targets have run. The next frame reuses this texture unless
-        // something marks the stage dirty again.
-        dirty = false;
     }
 
     /**
